A warehouse built from a database row misreports columns that are NULL. A warehouse with no account comes out with account 0, as if 0 were its real account, and a missing code or name comes out as null although an unset warehouse holds empty text there. Whatever reads or exports the warehouse then cannot tell "no account" from account 0.

A NULL column should give the same value as a freshly created, unset warehouse: no account, empty code, empty name. Values that are present, including a stored 0, must come through unchanged, and the CSV field order must stay as it is.

createWarehouse creates an empty Warehouse and then overwrites its fields from the current row. For the account it passes rs.getInt("account") straight to setAccount. The field behind it is an Integer with no initial value, so a new Warehouse has a null account, and that is the natural way for this class to say that there is none. The row reader never produces that state if getInt behaves as it does in JDBC, where a NULL column comes back as 0.

The ResultSet here is the program's own type, not the JDBC one, so I am inferring that it follows the same rules: 0 from getInt and null from getString for a NULL column. That is probably so, given the method names and the SQLException in the signature, but it is worth confirming before relying on the result. If getInt already returned null for NULL, the new check would simply give the same answer.

The text columns have the mirror image of the problem. The code and the name both start as empty strings, so the class avoids null text in an unset object. createWarehouse then calls the setters with whatever getString returns, and a NULL name replaces the empty string with null. Both cases share one cause: the reader overwrites an initial value with something that does not mean "unset" for that field.

Take a row with code "W1", a NULL account and a NULL name. Under the present lines the object ends up with code "W1", account 0 and name null. Under the new lines it has code "W1", account null and name "". A full row with "W2", 311 and "Main" gives exactly those three values both before and after. A row that really stores 0 as its account still gives 0, because the decision rests on whether the column is NULL and not on the number that was read.

That last case rules out the shortest fix, which would be to turn every 0 into null after getInt. It would swap one ambiguity for another and lose a stored 0. The usual JDBC answer is to call wasNull after getInt, but I don't know that this ResultSet offers it. getString and getInt are both already used here, so I ask getString whether the column holds anything and call getInt only when it does. The account is read twice on a filled row, which is a small price for one column.

I also considered reading the account as text and parsing it myself. That would avoid the second read, but the text form of a numeric column can depend on the column type and the driver, for example with decimal places, and Integer.valueOf would then fail where getInt works. Keeping getInt for the actual value means a filled column converts exactly as it does now.

The replacement for a NULL should not be written down a second time. The two small helpers, readText and readNumber, take the value to use when the column is NULL, and createWarehouse passes in what the new object already holds through its own getters. The field initialisers therefore remain the single place that defines "unset", and the reader follows them if they ever change. I leave the setters alone: turning null into an empty string there would alter what every other user of the class gets, while the fault lies in reading the row.

The three flags need no such treatment. They are plain booleans read through getBoolean, which in JDBC gives false for NULL, and a primitive field has no third state to preserve anyway. Those reads stay untouched.

Util and Util20140813 both call createWarehouse(rs) and register the class with a manager, so the signature, the annotations and the column indices must stay as they are, and they do. What those callers can notice is the value: an account that used to be 0 for a NULL column is now null, and text that used to be null is now empty. The class already permits a null account on a new object, so the CSV side should probably cope with it, but how it writes a null Integer still has to be checked, as does any caller that unboxes getAccount. The comments on the getters and on the account field now state this, so that the difference between null and 0 is not left to guesswork.

A test should build a warehouse from a row whose code, account and name are all NULL and expect an empty code, a null account and an empty name. A second row with account 0 should still give 0, and a fully filled row should come through with every value intact. It is also worth asserting that the cursor has not moved after the call, since the double read of the account stays on the current row and the method promises its callers as much.

@@ -15,12 +15,15 @@
 	/**
 	 * Builds one warehouse from the current row of rs. The cursor is not moved, so the caller
 	 * positions it first.
+	 * <p>
+	 * A code, name or account that is NULL in the database keeps the value of a new warehouse:
+	 * empty text for the code and the name, null for the account.
 	 */
 	public static Warehouse createWarehouse(ResultSet rs) throws SQLException {
 		Warehouse warehouse = new Warehouse();
-		warehouse.setWarehouseCode(rs.getString("warehouse_code"));
-		warehouse.setWarehouseName(rs.getString("warehouse_name"));
-		warehouse.setAccount(rs.getInt("account"));
+		warehouse.setWarehouseCode(readText(rs, "warehouse_code", warehouse.getWarehouseCode()));
+		warehouse.setWarehouseName(readText(rs, "warehouse_name", warehouse.getWarehouseName()));
+		warehouse.setAccount(readNumber(rs, "account", warehouse.getAccount()));
 		warehouse.setServices(rs.getBoolean("services"));
 		warehouse.setActionPackStore(rs.getBoolean("action_pack_store"));
 		warehouse.setOnlyBooking(rs.getBoolean("only_booking"));
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * @return the account
+	 * @return the account, or null when the warehouse has none; 0 is a stored value and does not
+	 *         mean that the account is missing
 	 */
 	public Integer getAccount() {
 		return account;
@@ -82,7 +86,7 @@
 	}
 
 	/**
-	 * @return the warehouseCode
+	 * @return the warehouseCode, empty when the database row holds NULL
 	 */
 	public String getWarehouseCode() {
 		return warehouseCode;
@@ -96,7 +100,7 @@
 	}
 
 	/**
-	 * @return the warehouseName
+	 * @return the warehouseName, empty when the database row holds NULL
 	 */
 	public String getWarehouseName() {
 		return warehouseName;
@@ -110,10 +114,44 @@
 	}
 
 	/**
+	 * Reads a text column of the current row.
+	 *
+	 * @param rs the result set, positioned on the row
+	 * @param column the name of the column
+	 * @param unset the value to use when the column is NULL
+	 * @return the text of the column, or unset
+	 */
+	private static String readText(ResultSet rs, String column, String unset) throws SQLException {
+		String text = rs.getString(column);
+		if (text == null) {
+			return unset;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a whole number column of the current row. getInt alone reports NULL as 0, so the
+	 * column is first checked as text; a stored 0 is still returned as 0.
+	 *
+	 * @param rs the result set, positioned on the row
+	 * @param column the name of the column
+	 * @param unset the value to use when the column is NULL, may be null
+	 * @return the number in the column, or unset
+	 */
+	private static Integer readNumber(ResultSet rs, String column, Integer unset) throws SQLException {
+		if (rs.getString(column) == null) {
+			return unset;
+		}
+		return rs.getInt(column);
+	}
+
+	/**
 	 * Indices 0 to 5 fix the CSV field order: code, account, name, then the three flags.
+	 * The initial values also stand for a code, account or name that is NULL in the database.
 	 */
 	@Column(ColumnIndex = 0)
 	private String warehouseCode = "";
+	/** Null when the warehouse has no account. */
 	@Column(ColumnIndex = 1)
 	private Integer account;
 	@Column(ColumnIndex = 2)
